Assigning a time pattern's time ranges currently accepts any expression, including one that already contains the pattern somewhere above it. That silently turns the containment tree into a cycle and pulls both objects out of their resource. Such an assignment, whether made directly or through the reflective set, should be refused with a clear error and leave the model untouched.

When the new value is a different object from the held one, setTimeRanges first sends an inverse remove to the old expression. It then sends an inverse add to the new one, calls basicSetTimeRanges, and dispatches the collected chain. Nothing checks where the new expression sits relative to this pattern. Suppose the expression E already contains this pattern P, directly or through intermediate objects, and E itself hangs under some container X. Calling setTimeRanges(E) makes E's inverse add detach E from X and make P its container. P's own container chain still leads up to E, so E and P now contain each other. Neither is reachable from the resource any more, and any walk up the container chain loops forever. eSet and eUnset both go through setTimeRanges, so the reflective path has the same gap.

The right place for the check is setTimeRanges, before the first inverse call. At that point nothing has changed yet: the old expression is still attached, no notification is queued and the field is untouched. Rejecting there leaves the model exactly as it was. I do not put it in basicSetTimeRanges. That method is also reached from eInverseRemove with null, and its comment already makes the caller responsible for container bookkeeping. A check there would also fire only after the inverse add had already moved the expression. EMF's EcoreUtil.isAncestor(ancestor, eObject) does the job: it is true when the first argument is the object itself or lies on its container chain. So I call it with the new expression as the ancestor and this pattern as the object. I throw IllegalArgumentException with a message in the usual EMF wording for recursive containment, which callers of EMF models already expect.

The check only matters for a non-null, different value, so it goes inside the existing inequality branch. Null still clears the feature, which keeps eUnset and the null case of eSet working as before. Reassigning the already held expression still takes the touch-notification branch and never reaches the check. That is correct, because a current child cannot also be an ancestor without the cycle already existing. The cast to EObject is harmless for a model interface and keeps the call independent of how Expression is declared. The change needs imports for EObject and EcoreUtil from the Ecore library the file already uses.

As an example, take a pattern P held inside an expression E that sits under X. Today setTimeRanges(E) leaves getTimeRanges() returning E and E's container as P, with P still inside E, which is a cycle. Once the check is in place, the same call throws IllegalArgumentException. getTimeRanges() keeps its previous value, E stays under X, and no SET notification is sent. For an unrelated expression F, the check is false and the sequence of remove, add, basic set and one dispatch runs unchanged.

A test should build a small nested structure and try the recursive assignment both through setTimeRanges and through eSet with the TIME_PATTERN__TIME_RANGES ID. It should assert the exception, the unchanged field, the unchanged containers and that no notification was received. A second case should confirm that an ordinary expression and null are still accepted.

@@ -14,8 +14,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Time Pattern</b></em>'.
@@ -60,6 +62,11 @@
 		// Reference comparison; assigning the already held expression produces a touch
 		// notification with identical old and new values instead of a real change.
 		if (newTimeRanges != timeRanges) {
+			// An expression that already contains this pattern, directly or further up, cannot
+			// become its child: the containment tree would turn into a cycle. The check runs before
+			// any inverse call so that a rejected value leaves containers and notifications alone.
+			if (newTimeRanges != null && EcoreUtil.isAncestor((EObject) newTimeRanges, this))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old expression is released before the new one is adopted, so both container
 			// changes and the final SET go out together in one dispatch.
